The business-handling list can show wrong information once rows are recycled. A record whose business code or status the adapter does not recognise keeps the type label, status label and status colour of whichever record that row showed before. Clicks are also fragile. A listener only reaches rows bound after it was set. Clearing it does not detach the handlers already attached, so a later click calls into a missing listener. Each row should show only its own record's data, and clicks should follow whatever listener is current at the moment of the click.

Today onBindViewHolder does two separate switch statements. The first maps getApplyBusiness() codes 1 to 6 to a type label and has no default branch. The second maps getStatus() codes 1 to 5 to a colour, a label and a message, also with no default. The message is first set to the failure message, and statuses 1 to 4 overwrite it. The missing defaults are the core problem. RecyclerView reuses holders, so when a record with an unknown code lands in a recycled holder, typeText, statusText and the status colour simply keep what the previous record wrote. The row then looks like a valid request of the wrong type or status.

A concrete case shows it. Take a holder that last displayed a record with applyBusiness 2 and status 1: typeText reads "补办行驶证", statusText reads "已申请" in color_262326. Now bind a record with applyBusiness 7 and status 6 into it. Under the current lines, typeText still reads "补办行驶证" and statusText still reads "已申请" in color_262326. Only messageText changes, to the record's failure message. Under the new lines, typeText becomes empty, statusText becomes empty and takes back the colour the layout originally gave it, and messageText shows the failure message exactly as before.

The second weakness is the click wiring. A handler is attached only inside `if (listener != null)` during binding. A listener set after some rows are bound never reaches those rows until they happen to be rebound. The inverse case is worse. The anonymous handler reads the adapter's `listener` field when clicked, so if someone calls setOnItemClickListener(null) after binding, the old handlers stay on the containers and call onItemClick on null. TerminatedActivity sets a listener right after creating the adapter, which works only because of that ordering. The class comment at the top even tells callers to respect it.

I want to rework the binding as a whole rather than patch each switch with a default branch. The status switch repeats the same three calls five times, varying only in colour resource, label and whether the failure message shows. That is a table, not control flow. I am turning it into a small private enum, HandlingStatus, with one constant per known code. Each constant carries the code, the colour resource, the label and a flag for showing the failure message. A fromCode lookup returns null for anything else. The type labels become a String array indexed by code minus one, since the codes are dense from 1. With data in tables, the unknown case is a single explicit branch instead of an absent one, and adding a status later means adding one constant, not one more copy of three lines.

I considered simply adding `default:` branches to the two switches. It would fix the stale text, but it keeps the duplication and still leaves the colour question awkward. The default branch needs some colour to restore, and there is no resource in the adapter that represents "whatever the layout had". So I am capturing the status text's original ColorStateList in the holder constructor via getTextColors(), before any bind has touched it. That is the only honest "reset" value; picking color_262326 or color_a8a9ac for unknown statuses would invent meaning the data does not have. This needs an import of android.content.res.ColorStateList.

For the message on unknown statuses I keep current behaviour. Today a status outside 1 to 5 leaves the failure message that was written as the default, and the existing comment spells that out. The new bindStatus writes record.getHandleFailedMsg() explicitly in the unknown branch, so the visible result is identical. The only difference is that it no longer relies on a write-then-overwrite order. Known statuses write either the failure message or an empty string depending on the flag, so status 5 still shows the message and 1 to 4 still show nothing.

For known codes nothing visible changes. A record with applyBusiness 4 and status 5 gives "借用保单", "已取消" in color_a8a9ac and the failure message under both versions. A record with applyBusiness 1 and status 2 gives "换车", "处理中" in color_262326 and an empty message under both. The colour is still resolved through context.getResources().getColor, so the context field's comment stays true.

For clicks, I move the handler into the BusinessHandlingHolder constructor so it is attached exactly once per holder. It reads the adapter's listener into a local at click time and calls it only when that is non-null. It keeps getLayoutPosition(), read at click time as before, so the reported index still follows the row's current layout place. I also skip the call when the position is RecyclerView.NO_POSITION. That happens when a row is clicked during a removal animation, and passing -1 to a caller that indexes into its list would be a crash waiting to happen. Because the holder is an inner class, it can read the adapter's listener field directly; I qualify nothing more than needed. onBindViewHolder no longer touches the click handler at all.

One behavioural side effect needs stating. Calling setOnClickListener makes the container clickable even when no listener is set. With no listener, a tap now does nothing, but the view may show pressed feedback if its background has a pressed state. Several screens create the adapter and never set a listener. I judge that acceptable because the handler does nothing harmful, and detaching and reattaching per bind is exactly the fragility I am removing. If the layout shows strong feedback, that is a layout concern to check.

Everything callers use stays as it is. The constructor signature is unchanged, so every activity that builds the adapter from t.data.records or getRecords() compiles the same. setOnItemClickListener and the nested OnItemClickListener interface keep their names and signatures. getItemCount and the by-reference records list are untouched. The type labels and status labels are the same strings in the same mapping, and no stored format or server value is involved; the codes are only read.

The comments need mending alongside. The class header currently says a listener must be set before rows are bound; that becomes false and is replaced by a description of the click-time lookup and of how unknown codes are cleared. The holder's comment gains the captured colours and the one-time click handler. The long inline comments inside onBindViewHolder about message ordering and per-status colours move onto the new helpers, rewritten for the table-driven form. The comment about the position being read at click time moves into the holder's handler, with the listener read added to it.

A few edge cases remain. getApplyBusiness() and getStatus() are passed to int parameters. If they are boxed and null, they throw on unboxing, exactly as the current switch does on a null, so that is unchanged. Codes 0 and negatives fall into the cleared branch through the range check on the array, as do codes above 6. The enum lookup is a linear scan over five constants, which is trivial per bind. fromCode uses values(), which copies the array each call; for five items and one call per bind this is negligible, so I do not cache it.

A test should pin down several things. Binding a known record after an unknown one, and the reverse, in the same holder must show only the second record's type, status, colour and message. The unknown-status colour must equal the layout's original colour. The message must stay empty for statuses 1 to 4, show the failure text for 5, and show it for an unknown status. For clicks, a test should set the listener after binding and see it called with the layout position. It should clear the listener and see no call and no exception, and it should get no call when the holder reports NO_POSITION.

@@ -2,13 +2,15 @@
  * Shows a list of business-handling requests in a RecyclerView, one row per record from the list
  * given to the constructor. onCreateViewHolder inflates the row layout, and the holder looks up
  * its four views once. onBindViewHolder maps the record's numeric business code to a fixed type
- * label, and its numeric status code to a status label, a text colour and a message. A click
- * listener must be set before rows are bound, because each bind attaches a row click handler only
- * when a listener is present.
+ * label, and its numeric status code to a status label, a text colour and a message. Codes it
+ * does not know clear the type and status labels instead of leaving a reused row's old text. Each
+ * row's click handler is attached once and reads the listener when the click happens, so a
+ * listener may be set, replaced or cleared at any time.
  */
 package com.valvitra.longrentcustom.ui.journey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     private List<BusinessHandlingResult.BusinessHandlingData.Record> records;
 
+    /**
+     * Type labels for business codes 1 to 6, stored at index code - 1.
+     */
+    private static final String[] TYPE_LABELS = {
+            "换车",
+            "补办行驶证",
+            "补办车牌",
+            "借用保单",
+            "借用备用钥匙",
+            "领取年检"
+    };
+
 
     public BusinessHandlingAdapter(Context context, List<BusinessHandlingResult.BusinessHandlingData.Record> records) {
         this.context = context;
@@ -50,13 +64,18 @@
 
     /**
      * Caches the row's container and three text views so binding does not repeat findViewById for
-     * every row.
+     * every row, keeps the status text colours the layout gave, and attaches the row click
+     * handler once.
      */
     public class BusinessHandlingHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView typeText;
         private TextView messageText;
         private TextView statusText;
+        /**
+         * The status colours from the layout, restored for statuses the adapter does not know.
+         */
+        private ColorStateList defaultStatusColors;
 
         public BusinessHandlingHolder(View itemView) {
             super(itemView);
@@ -64,6 +83,21 @@
             typeText = itemView.findViewById(R.id.item_tv_rent_in_business_handing1);
             messageText = itemView.findViewById(R.id.item_tv_rent_in_business_handing2);
             statusText = itemView.findViewById(R.id.item_tv_rent_in_business_handing3);
+            defaultStatusColors = statusText.getTextColors();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the click happens, so a
+                    // listener set after binding still works, a cleared one is skipped, and the
+                    // reported index follows the row's current layout place after inserts or
+                    // removals.
+                    OnItemClickListener current = listener;
+                    int pos = getLayoutPosition();
+                    if (current != null && pos != RecyclerView.NO_POSITION) {
+                        current.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -73,76 +107,43 @@
 
 
     public void onBindViewHolder(BusinessHandlingHolder holder, int position) {
-        // Codes 1 to 6 each pick one fixed type label; any other code leaves whatever text the
-        // reused row already showed.
-        switch (records.get(position).getApplyBusiness()) {
-            case 1:
-                holder.typeText.setText("换车");
-                break;
-            case 2:
-                holder.typeText.setText("补办行驶证");
-                break;
-            case 3:
-                holder.typeText.setText("补办车牌");
-                break;
-            case 4:
-                holder.typeText.setText("借用保单");
-                break;
-            case 5:
-                holder.typeText.setText("借用备用钥匙");
-                break;
-            case 6:
-                holder.typeText.setText("领取年检");
-                break;
+        BusinessHandlingResult.BusinessHandlingData.Record record = records.get(position);
+        bindType(holder, record.getApplyBusiness());
+        bindStatus(holder, record);
+        // The click handler is attached once in the holder and reads the listener when the click
+        // happens, so nothing needs to be attached here.
+    }
+
+    /**
+     * Codes 1 to 6 each pick one fixed type label; any other code clears the label so a reused
+     * row does not keep the type of the record it showed before.
+     */
+    private void bindType(BusinessHandlingHolder holder, int applyBusiness) {
+        if (applyBusiness >= 1 && applyBusiness <= TYPE_LABELS.length) {
+            holder.typeText.setText(TYPE_LABELS[applyBusiness - 1]);
+        } else {
+            holder.typeText.setText("");
         }
-        // The failure message is written first as a default. Statuses 1 to 4 then clear it and
-        // status 5 writes it again, so only statuses outside 1 to 5 keep this value untouched.
-        holder.messageText.setText(records.get(position).getHandleFailedMsg());
-        switch (records.get(position).getStatus()) {
-            // Statuses 1 and 2 use color_262326 and statuses 3 to 5 use color_a8a9ac. For example,
-            // status 4 gets color_a8a9ac and an empty message, while status 5 gets the same colour
-            // and shows the failure message.
-            case 1:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_262326));
-                holder.messageText.setText("");
-                holder.statusText.setText("已申请");
-                break;
-            case 2:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_262326));
-                holder.messageText.setText("");
-                holder.statusText.setText("处理中");
-                break;
-            case 3:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_a8a9ac));
-                holder.messageText.setText("");
-                holder.statusText.setText("已作废");
-                break;
-            case 4:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_a8a9ac));
-                holder.messageText.setText("");
-                holder.statusText.setText("已处理");
-                break;
-            case 5:
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_a8a9ac));
-                holder.messageText.setText(records.get(position).getHandleFailedMsg());
-                holder.statusText.setText("已取消");
-                break;
+    }
+
+    /**
+     * Known statuses set their own colour and label, and show the failure message only when they
+     * ask for it: statuses 1 and 2 use color_262326, statuses 3 to 5 use color_a8a9ac, and only
+     * status 5 shows the failure message. Any other status shows no label, goes back to the
+     * layout's own text colour and keeps the failure message, so a reused row never keeps the
+     * label or colour of the record it showed before.
+     */
+    private void bindStatus(BusinessHandlingHolder holder, BusinessHandlingResult.BusinessHandlingData.Record record) {
+        HandlingStatus status = HandlingStatus.fromCode(record.getStatus());
+        if (status == null) {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.statusText.setText("");
+            holder.messageText.setText(record.getHandleFailedMsg());
+            return;
         }
-
-        // With no listener no handler is attached, so a listener set after a row is bound reaches
-        // that row only when it is bound again.
-        if (listener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so the reported index follows the row's current layout place after
-                    // inserts or removals.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(v, pos);
-                }
-            });
-        }
+        holder.statusText.setTextColor(context.getResources().getColor(status.colorRes));
+        holder.statusText.setText(status.label);
+        holder.messageText.setText(status.showsFailedMsg ? record.getHandleFailedMsg() : "");
     }
 
 
@@ -155,5 +156,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The status codes the adapter knows, each with its text colour, label and whether the row
+     * shows the record's failure message.
+     */
+    private enum HandlingStatus {
+        APPLIED(1, R.color.color_262326, "已申请", false),
+        PROCESSING(2, R.color.color_262326, "处理中", false),
+        VOIDED(3, R.color.color_a8a9ac, "已作废", false),
+        HANDLED(4, R.color.color_a8a9ac, "已处理", false),
+        CANCELLED(5, R.color.color_a8a9ac, "已取消", true);
+
+        private final int code;
+        private final int colorRes;
+        private final String label;
+        private final boolean showsFailedMsg;
+
+        HandlingStatus(int code, int colorRes, String label, boolean showsFailedMsg) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.showsFailedMsg = showsFailedMsg;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one of them.
+         */
+        static HandlingStatus fromCode(int code) {
+            for (HandlingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
